In the record statistics by project, a project that has sub-projects shows a link to them but never says how many there are. A project with one sub-project looks the same as one with twenty, and the reader has to open each to find out, although the number already comes with the row's data. Show the number after the project's name, in parentheses and visibly secondary to the name itself. Projects without sub-projects, projects that have no name, and the rows by person and by month should read exactly as they do now.

Each row gets its heading from one nested conditional in `getView`: the month when `statisticType` is `TYPE_MONTH`, the project's name when it is 0, and the person's name otherwise. `getSub_pro_num()` is read once, only to test whether it is above zero, and that test decides whether `seeSubProText` is visible. So the row holds the exact number and reduces it to a yes or no. That is the whole cause of the gap: nothing needs to be fetched, only shown.

There are two places the number could go: the link or the heading. The link's wording is not set in `getView`, which only toggles its visibility, so the label probably comes from the layout. Writing the number there would mean repeating that label in Java, or reading it back from a view that is later recycled with a number already in it. The heading is written afresh on every bind, so a suffix there cannot pile up or leak from one row to another. I put it after the name.

The suffix has to be distinguishable from the name, because a project may well have parentheses in its own name. I build the heading with a `SpannableStringBuilder` and give only the suffix a grey colour and a smaller relative size. The spans start at the length of the plain name and run to the end of the text, so the name keeps the styling of the text view. The separator is a space and the text is just the number in parentheses, which needs no new wording.

Adding this inside the existing conditional would make a hard expression harder, so I split the choice of name into its own method with a branch per statistic type. The default branch stays the person's name, since today every type other than 0 and `TYPE_MONTH` ends up there. The bare 0 gets a private constant, `TYPE_PROJECT`, beside `TYPE_MONTH`. The test for having sub-projects becomes one local value that drives both the number and the link, so on a project with a name the two always appear together.

Take a project called Riverside with three sub-projects. Today its heading is "Riverside" with the link visible; afterwards it is "Riverside (3)" with the link visible, and the spans cover positions 9 to 13. The same project with zero sub-projects gives "Riverside" and no link both before and after. A person's row, even if its bean carried a sub-project number of 3, still shows only the person's name and no link, because the type is checked first.

The awkward case is a project without a name. When `getPro_info()` is null the heading is an empty string today, and the name inside it could also be null, which `setText` accepts as blank. `SpannableStringBuilder` does not accept null, and a lone "(3)" would make a poor heading anyway. So an empty or null name is returned as it is, and the link still appears on that row. Nothing changes for callers: the constructor and setters keep their signatures, and the by-month page, which passes `TYPE_MONTH`, keeps its plain month headings. The comment at the top of the file describes what a project row shows, so it has to mention the number too.

A test should bind a project row with three sub-projects and check the text, the range of the spans and the visible link. It should then reuse that same view for a project with none and expect the plain name and a hidden link. Further cases are a null project with a positive number, a null project name, and one row each by person and by month. What still has to be checked on a device is a very long project name: if the heading is cut off at the end on a single line, the number is the first thing lost, though the link still tells the reader that sub-projects exist.

@@ -2,11 +2,16 @@
  * The record statistics' rows, one per project (statistic type 0), per person (1) or per month
  * (5, the by-month page): the project's or the person's name or the month, and the totals of each kind of record through
  * StatiscticsNewV2View in the chosen salary type; a project with sub-projects shows the link to
- * them.
+ * them and, after its name, how many there are.
  */
 package com.torlanex.jlongg.account.statistics.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,9 @@
 
 public class StatisticRecordAdapter extends ListRowsAdapter<StatisticRecordListBean> {
     public static final int TYPE_MONTH = 5;
+    private static final int TYPE_PROJECT = 0; // the page's TYPE_PROJECT
+    private static final int SUB_PRO_COUNT_COLOR = 0xFF999999;
+    private static final float SUB_PRO_COUNT_SIZE = 0.8f; // of the name's size
     private final Context context;
     private final int role;
     private int statisticType;
@@ -54,12 +62,37 @@
         ItemRecordStatisticsNewV2AdapterBinding row = convertView != null ? ItemRecordStatisticsNewV2AdapterBinding.bind(convertView)
                 : ItemRecordStatisticsNewV2AdapterBinding.inflate(LayoutInflater.from(context), parent, false);
         StatisticRecordListBean bean = getItem(position);
-        boolean byProject = statisticType == 0; // the page's TYPE_PROJECT
-        row.groupNameText.setText(statisticType == TYPE_MONTH ? bean.getWork_date() : byProject ? (bean.getPro_info() == null ? "" : bean.getPro_info().getPro_name())
-                : (bean.getUser_info() == null ? "" : bean.getUser_info().getReal_name()));
+        boolean hasSubPro = statisticType == TYPE_PROJECT && bean.getSub_pro_num() > 0;
+        CharSequence name = nameOf(bean);
+        row.groupNameText.setText(hasSubPro ? withSubProCount(name, bean) : name);
         row.statisticsView.bindRecords(bean, selectedSalaryType);
-        row.seeSubProText.setVisibility(byProject && bean.getSub_pro_num() > 0 ? View.VISIBLE : View.GONE);
+        row.seeSubProText.setVisibility(hasSubPro ? View.VISIBLE : View.GONE);
         row.unsettleCountText.setVisibility(View.GONE);
         return row.getRoot();
     }
+
+    /** The month, the project's name or the person's name, by the statistic type. */
+    private CharSequence nameOf(StatisticRecordListBean bean) {
+        switch (statisticType) {
+            case TYPE_MONTH:
+                return bean.getWork_date();
+            case TYPE_PROJECT:
+                return bean.getPro_info() == null ? "" : bean.getPro_info().getPro_name();
+            default:
+                return bean.getUser_info() == null ? "" : bean.getUser_info().getReal_name();
+        }
+    }
+
+    /** The name with the number of sub-projects after it, small and grey; a blank name stays blank. */
+    private CharSequence withSubProCount(CharSequence name, StatisticRecordListBean bean) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        int start = text.length();
+        text.append(" (" + bean.getSub_pro_num() + ")");
+        text.setSpan(new ForegroundColorSpan(SUB_PRO_COUNT_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(SUB_PRO_COUNT_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
